The default view-model factory this owner hands out can go stale in two ways. A replacement factory the fragment supplies once is kept and returned even after the fragment goes back to its own default. And the saved-state factory keeps the arguments it saw on first use, while the creation extras always carry the fragment's current arguments, so the two defaults can disagree. The default factory should follow the fragment's current choice and arguments on every call. The Application lookup, now written out twice, should also live in one place.

The owner exposes two defaults for view-model creation: a provider factory from getDefaultViewModelProviderFactory and a set of creation extras from getDefaultViewModelCreationExtras. Both depend on the fragment's arguments and on the Application found by unwrapping the application context. Today each method has its own copy of the unwrapping loop, and the factory method keeps a single cached field, defaultFactory, for two different purposes.

The factory method first asks the fragment for its current default factory. If that is not equal to the fragment's mDefaultFactory field, the method stores it in defaultFactory and returns it. Otherwise it builds a SavedStateModelFactory only if defaultFactory is still null, and returns defaultFactory. Because the replacement and the built factory share one field, the replacement wins permanently. Say the first call sees a replacement F1: defaultFactory becomes F1. On a later call the fragment returns a factory equal to mDefaultFactory again, so the method falls through, finds defaultFactory non-null, and returns F1 rather than a saved-state factory. The owner has quietly stopped following the fragment.

The second staleness comes from the arguments. The saved-state factory is built once with this.fragment.getArguments() as they are on that first call. getDefaultViewModelCreationExtras, by contrast, reads getArguments() each time it runs and puts them under SavedStateSupport.headersState. If the fragment gets a new arguments bundle after the factory was built, the cached factory still carries bundle A while the extras carry bundle B. Models created through one path see different defaults from models created through the other, which is a hard mismatch to trace.

I want the factory method to treat the two cases separately. A replacement from the fragment is passed straight through and never cached, since the fragment already owns it and will return it again if it still wants it. The owner's own saved-state factory goes into a field that only ever holds that factory, next to a second field that remembers the arguments bundle it was built with. When getArguments returns a different bundle from the remembered one, the factory is rebuilt with the new bundle and the remembered bundle is updated.

I compare the bundles by identity, not with equals. Bundle does not define content equality, and the question I care about is whether the fragment has handed over a different bundle, which is exactly what the extras will pick up. Identity also makes the null case easy. A fragment with no arguments gives null on every call, null equals null by reference, so the factory is built once and reused, just as it is today. Only the first call builds, because the new savedStateFactory field starts at null.

Another option would be to stop caching the saved-state factory altogether and build a fresh one on each call. That would fix both problems, but it would change behaviour callers may count on, namely getting the same factory instance back on repeated calls while nothing has changed. Keying the cache on the arguments keeps that while still following real changes. I also considered caching the replacement in its own field, but that gains nothing: the fragment's getDefaultViewModelProviderFactory runs on every call either way, so storing what it returned only gives another way to drift.

The unwrapping loop moves into a private findApplication helper that both methods call. It starts from requireContext().getApplicationContext() and, while the context is a ContextWrapper, returns it if it is an Application and otherwise moves to getBaseContext. If it reaches a context that is not a wrapper, or a null base context, it returns null. That matches the current loop exactly: Application is itself a ContextWrapper, so testing for the wrapper first and the Application second gives the same order of checks. The extras method then adds the Application key only when the helper returned non-null, as before.

One detail in the factory method is when requireContext runs. Today it only runs when the saved-state factory is being built, so a call that returns a replacement, or the cached factory, does not need an attached context. In the new version findApplication is called only inside the rebuild branch, so that still holds. The only new case that touches the context is a rebuild after the arguments change, and building for the first time needs it anyway.

What callers will notice: after a replacement factory goes away, the next call returns a SavedStateModelFactory and not the old replacement, and after the fragment's arguments bundle changes, the next call returns a new SavedStateModelFactory built with that bundle. A replacement returned while it is in effect is exactly the object the fragment returned, as today. The extras method keeps the same keys and the same conditions; only the way it finds the Application changes.

One thing still to check is whether building a second SavedStateModelFactory with this owner is harmless. It is probably a plain holder of the Application, the owner and the arguments that reads the registry only when a model is created, in which case rebuilding is safe. If it registered something on the saved-state registry when constructed, a rebuild could collide with the earlier registration, and the rebuild would need different handling.

The class comment at the top says the default factory and extras are built from the arguments and the unwrapped Application. That remains true, but it should also say that the factory follows argument changes and that a replacement is not kept. The comment inside the factory method currently says the replacement is cached, which would be false, so I rewrite it. The defaultFactory field goes away; it is private, so nothing elsewhere depends on it.

A test should pin down four things. A replacement factory is returned as is, and once the fragment returns its default again the result is a SavedStateModelFactory. Two calls with the same arguments bundle return the same instance, including when the arguments are null. A new bundle set between two calls produces a different instance built with the new bundle, and the extras from getDefaultViewModelCreationExtras carry that same bundle. Finally, a context whose unwrapping reaches a non-wrapper before any Application leaves the Application out of the extras and passes null to the factory, as now.

@@ -4,7 +4,9 @@
  * first call to getLifecycle, getSavedStateRegistry or getViewModelStore. restoreState and
  * handleLifecycleEvent do not create them, so one of those calls must come first; isInitialized
  * reports whether it has. The default factory and creation extras are built from the fragment's
- * arguments and the Application reached by unwrapping the context.
+ * arguments and the Application reached by unwrapping the context. The saved-state factory is
+ * rebuilt whenever the fragment hands out a different arguments bundle, so it always agrees with
+ * the extras; a replacement factory supplied by the fragment is returned without being kept.
  */
 package app;
 
@@ -18,7 +20,9 @@
     private final ModelStore viewModelStore;
     LifecycleTracker lifecycleRegistry = null;
     SavedStateController savedStateController = null;
-    private ModelProvider.Factory defaultFactory;
+    // Saved-state factory built by this owner, and the arguments bundle it was built with.
+    private ModelProvider.Factory savedStateFactory;
+    private Bundle savedStateFactoryArguments;
 
     FragmentViewOwner(BaseFragment baseFragment, ModelStore modelStore) {
         this.fragment = baseFragment;
@@ -51,53 +55,48 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         // If the fragment's current default factory differs from its mDefaultFactory field, that
-        // factory is cached and returned. Otherwise a saved-state factory is built once and reused
-        // on later calls.
+        // factory is returned as it is and not kept, so the owner falls back to its saved-state
+        // factory again once the fragment returns to its default.
         ModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
         if (!defaultViewModelProviderFactory.equals(this.fragment.mDefaultFactory)) {
-            this.defaultFactory = defaultViewModelProviderFactory;
             return defaultViewModelProviderFactory;
         }
-        if (this.defaultFactory == null) {
-            Context applicationContext = this.fragment.requireContext().getApplicationContext();
-            Application application = null;
-            // Unwraps ContextWrapper layers until an Application is found. If a context that is
-            // not a wrapper comes first, application stays null.
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    break;
-                } else if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                } else {
-                    applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                }
+        // The saved-state factory is built once and reused while the fragment keeps the same
+        // arguments bundle. When getArguments returns a different bundle, the factory is rebuilt
+        // so that it agrees with the arguments placed in getDefaultViewModelCreationExtras.
+        Bundle arguments = this.fragment.getArguments();
+        if (this.savedStateFactory == null || arguments != this.savedStateFactoryArguments) {
+            // Built with the Application found by findApplication, which may be null, this owner,
+            // and the fragment's current arguments.
+            this.savedStateFactory = new SavedStateModelFactory(findApplication(), this, arguments);
+            this.savedStateFactoryArguments = arguments;
+        }
+        return this.savedStateFactory;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers around the fragment's application context until an
+     * Application is found. Returns null if a context that is not a wrapper comes first.
+     */
+    private Application findApplication() {
+        Context applicationContext = this.fragment.requireContext().getApplicationContext();
+        while (applicationContext instanceof ContextWrapper) {
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
             }
-            // Built with the Application found above, which may be null, this owner, and the
-            // fragment's arguments.
-            this.defaultFactory = new SavedStateModelFactory(application, this, this.fragment.getArguments());
+            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
         }
-        return this.defaultFactory;
+        return null;
     }
 
     /**
      * The Application is added only when one was found, and the arguments only when they are
-     * non-null. This owner is always stored under both the saved-state key and the store-host key.
+     * non-null; they are the same bundle the default saved-state factory is built with. This owner
+     * is always stored under both the saved-state key and the store-host key.
      */
     @Override
     public ModelCreationExtras getDefaultViewModelCreationExtras() {
-        Context applicationContext = this.fragment.requireContext().getApplicationContext();
-        Application application = null;
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            } else if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            } else {
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-        }
+        Application application = findApplication();
         MutableModelCreationExtras mutableExtras = new MutableModelCreationExtras();
         if (application != null) {
             ModelCreationExtras.Key<Application> applicationKey = ModelProvider.AppFactory.applicationKey;
